The time dialog always opens its wheel at the current hour and minute, so a user who comes back to change a saved time has to scroll to it again. Let callers optionally supply a time for the wheel to open on. If that time on the default day falls outside the selectable range, use the neighbouring day. Existing callers must see no difference.

The only inputs to SelectTimeDialog besides the context are front and iSelectBirthdayDialog, and neither carries a time. The comment in the !front branch shows the effect: at 10:30 the wheel opens at 10:30 tomorrow, whatever the caller already has stored. For a first choice that is a fair default, but someone correcting a stored 18:45 has to start from an unrelated position.

I want an optional initialTime that a caller sets before showing the popup. A further constructor parameter is the obvious alternative, but the callback is the last parameter now. A new one after it could break callers that pass the callback as a trailing lambda, and a new one before it would break positional arguments. A nullable var in the class body leaves the constructor alone, and null means the present behaviour. Only the hour and minute of initialTime should count, because this dialog picks a time of day and already chooses the day itself. The documentation on the property has to say so, since a caller passing a full Date might otherwise expect its day to come back.

Replacing the hour and minute can push selectData out of the range. In front mode endData is the current moment, so a time later than now would lie after it. In the other mode a time earlier than now would lie before tomorrow's start. As far as I know, the picker falls back to the start of the range when its date is outside, which would lose the requested time without any error; that still has to be checked against the library version in use. Moving selectData by one day, back when it is after endData and forward when it is before startData, keeps the requested time and lands on the nearest day that allows it. The callback then probably reports that neighbouring day, which callers who set initialTime should know.

There is also an aliasing trap. Outside front mode startData = selectData makes both names refer to one Calendar, so changing the hour would move the lower bound along with the selection and the comparison with startData could never detect anything. startData therefore has to become a clone, taken before initialTime is applied. Its value is the same as today, so the range itself does not change.

Take 10:30 as the current time with front false. At present the wheel opens at 10:30 tomorrow in every case. With initialTime at 18:45 it opens at 18:45 tomorrow, and with 08:15 it opens at 08:15 the day after tomorrow, because 08:15 tomorrow precedes the start. With front true, 08:15 stays on today while 18:45 moves to yesterday. A test should pin down these four cases, the null case in both modes, and an initialTime equal to the current hour and minute. That last case must not shift the day, and it does not, because the seconds of selectData are left as they are.

@@ -23,6 +23,13 @@
     var front: Boolean = true,
     var iSelectBirthdayDialog: SelectBirthdayDialog.ISelectBirthdayDialog
 ) : BottomPopupView(context) {
+    /**
+     * Optional time the wheel opens on; set it before the popup is shown. Only its hour and minute
+     * are used, the day is still chosen by the dialog. When null, the wheel opens on the current
+     * hour and minute.
+     */
+    var initialTime: Date? = null
+
     private val binding by lazy {
         DialogSelectBirthdayBinding.bind(popupImplView)
     }
@@ -45,11 +52,24 @@
         val endData = Calendar.getInstance()
         // Outside "front" mode only times from tomorrow up to one year ahead can be picked
         if (!front) {
-            // Example: at 10:30 today the wheel opens at 10:30 tomorrow and allows up to 10:30 a
-            // year from now.
+            // Example: at 10:30 today the wheel opens at 10:30 tomorrow, unless initialTime says
+            // otherwise, and allows up to 10:30 a year from now.
             selectData.add(Calendar.DAY_OF_MONTH, 1)
             endData.add(Calendar.YEAR, 1)
-            startData = selectData
+            // A copy, so that applying initialTime below does not move the start of the range
+            startData = selectData.clone() as Calendar
+        }
+        initialTime?.let { initial ->
+            val initialData = Calendar.getInstance()
+            initialData.time = initial
+            selectData[Calendar.HOUR_OF_DAY] = initialData[Calendar.HOUR_OF_DAY]
+            selectData[Calendar.MINUTE] = initialData[Calendar.MINUTE]
+            // Keep the requested time and move to the neighbouring day if it is out of range
+            if (selectData.after(endData)) {
+                selectData.add(Calendar.DAY_OF_MONTH, -1)
+            } else if (selectData.before(startData)) {
+                selectData.add(Calendar.DAY_OF_MONTH, 1)
+            }
         }
         timePickerView =
             TimePickerBuilder(context) { date, v -> onTimeSelected(date, v) }
